The authorization screen asks for a new native ad every time it resumes, even when it never left the display. A system permission prompt only pauses the activity, so answering one swaps the ad the user was just looking at and spends another request, right when they are about to move on. The ad should be requested when the screen first appears and whenever it returns after being fully hidden. A resume that follows a mere pause should leave the current ad alone. Slot, placement name and layout choice by feature flag stay as they are.

The ad request sits directly in onResume, with nothing in front of it except the layout choice. Whatever resumes the activity therefore calls showNative on binding.flNative again. The comments there describe this as happening each time the activity returns to the foreground, but onResume is a wider signal than that: Android also calls it after a pause during which the activity stayed partly visible and was never stopped.

That difference matters on this screen more than on most. Its purpose is to explain an access permission, and AuthResultAction and NavigateToMainAction both take this activity and receive a Boolean, so a permission result most likely comes back here. The runtime permission prompt is normally a translucent system activity on top of ours, which gives onPause followed by onResume with no onStop. The user answers, and the ad area is reloaded under their finger although they never left.

The platform already separates the two cases: onStart runs when the activity becomes visible, at first launch or after a stop, and it does not run after a plain pause. I want onStart to mark an ad as due, in a private boolean nativeAdDue, and onResume to send the request only when that mark is set, clearing it first. The layout choice and the showNative call move unchanged into a private requestNativeAd, so onResume reads as the decision and the helper as the action.

Calling showNative from onStart would be shorter, but it would shift the request to a point where the activity is not yet resumed. I don't know whether the loader depends on that state, so it is safer to keep the call in onResume, where it is made today. Moving it to init is worse: the request would go out only once per activity instance, and someone coming back from the home screen would keep the old ad. A time limit between requests would need an arbitrary number and would still misjudge a user who reads the prompt slowly.

Take a user who opens the screen, gets one permission prompt and answers it. At present there are two resumes and so two requests for native_authorize. With the mark, onStart sets nativeAdDue to true, the first resume clears it and sends one request, and the resume after the prompt finds it false and sends none, for a total of one. Now take a user who opens the screen, goes to the home screen and returns. Today that gives two requests, and it still gives two, because the return passes through onStart and sets the mark again.

A few edges are worth thinking through. A recreated activity, for instance after rotation, is a new instance whose field starts false, but its own onStart sets it before the first resume, so it gets its ad. If the permission flow sends the user to a full system settings page, the activity is stopped and a fresh ad is requested on return, as now. One thing does get narrower: if a request fails to fill, a later pause and resume no longer acts as an accidental retry, and the next attempt comes after the screen has been hidden. I accept that, since retrying on a prompt was never a deliberate policy.

The stable_native flag is at present read on every resume. It will be read only when a request is actually made, so a change to it takes effect with the next request. Nothing is lost by that, because the value is used only to pick the layout for that request. The comments that speak of every resume, including the summary at the top, would become false and have to be reworded. CameraActivity starts this screen by its class alone, so nothing changes for it.

A test should drive the lifecycle and count ad requests: one after launch, still one after pause and resume, two after stop, start and resume. It should also switch stable_native between the first and second request and check that the second uses the other layout, which pins down that the flag is read per request and not remembered.

@@ -3,8 +3,9 @@
  * looks up every required child view and assembles the binding from them, throwing with the
  * missing view's resource name if any lookup fails. init then logs a page-view event, fills the
  * title, content and access texts from translated strings, and attaches the click handlers.
- * onResume requests a native ad into flNative each time the screen comes back to the foreground,
- * picking the ad layout by a feature flag.
+ * onStart marks a native ad as due, and the onResume that follows requests it into flNative,
+ * picking the ad layout by a feature flag. A resume after a mere pause, such as the one that
+ * follows a permission prompt, keeps the ad that is already there.
  */
 package com.selvevex.seemoreglass.ui.authorization
 
@@ -29,6 +30,10 @@
 import ads.loader.showNative
 
 class AuthorizationActivity : BaseVBActivity<ActivityAuthorizationBinding>() {
+    // True from onStart until the next onResume has requested the native ad. It stays false while
+    // the activity is only paused and resumed without having been stopped.
+    private var nativeAdDue = false
+
     override fun inflateBinding(): ActivityAuthorizationBinding {
         val view = layoutInflater.inflate(R.layout.activity_authorization, null, false)
         // id is reassigned just before each lookup, so when a lookup returns null the code falls
@@ -101,18 +106,33 @@
 
         binding.btnNext.setOnClickListener(SecondPageClickListener(this, 0))
     }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart runs when the screen first appears and when it returns after being hidden, but
+        // not when a dialog-like activity on top of it, such as a permission prompt, closes.
+        nativeAdDue = true
+    }
+
     override fun onResume() {
         super.onResume()
-        // The flag is read on every resume, so a change in it affects the next time the screen
-        // resumes, not an ad already shown.
+        if (nativeAdDue) {
+            nativeAdDue = false
+            requestNativeAd()
+        }
+    }
+
+    private fun requestNativeAd() {
+        // The flag is read for every request, so a change in it affects the next ad requested,
+        // not an ad already shown.
         val layoutId = if (FeatureFlags.isEnabled("stable_native")) {
             R.layout.custom_ad_layout_alt
         } else {
             R.layout.custom_ad_layout
         }
-        // Because this runs in onResume rather than init, a native ad request for
-        // "native_authorize" with AdSlots.authorizeSlot is made each time the activity returns to
-        // the foreground.
+        // Because this is tied to onStart and onResume rather than init, a native ad request for
+        // "native_authorize" with AdSlots.authorizeSlot is made each time the activity becomes
+        // visible again after being stopped, as well as on first launch.
         showNative(
             "native_authorize",
             binding.flNative,
